A pickup time on the valet request screen is checked against the clock only when the user picks it. If the user submits later, or the request waits for the network, a time that has already passed can still go out. An outdated time should never be sent, either on submit or on an automatic resend. Instead the field should empty and the user should be asked for another time, with a waiting request dropped and the form usable again. The minute currently running still counts as valid. A request that has already succeeded must not be resent or trigger this prompt.

The only place that compares the pickup time with the clock is `setPickupDateTime`. It clears the field when `selectedDateTime.isBeforeNow` is true and otherwise stores the formatted text. That check is correct at the moment of picking, but nothing repeats it later, and the pickup time is exactly the kind of value that becomes wrong while the form sits open.

There are two ways for a stale time to leave the screen. The first is `onRequestClick`, which returns early when no vehicles are selected and then goes straight on to work out the unit and build the dto, which presumably takes its time from `pickupDateTime`. The second is `networkStatusChanged`, which passes `mCachedDto` to `saveDataRemotely` as soon as connectivity returns and nothing is loading, however long the dto has been waiting.

Take a user who picks 3:05 PM at 2:50 PM, adds guest vehicles and submits at 3:20 PM. Under the present code the pick is accepted, because 3:05 is ahead of 2:50, and the submit at 3:20 proceeds without another look at the time. With the new check, `onRequestClick` finds that 3:05 PM is over, empties the field, raises `PICKUP_DATE_TIME_CLICK` and returns before any dto exists.

Now take the same pick, submitted at 3:00 PM, where the save fails with an internet message. The dto is kept and `enableFields` becomes false. If the network returns at 3:40 PM, the present code resends a request for 3:05 PM. The new code drops that dto, reopens the fields and asks for another time. If the network returns at 3:02 PM instead, the dto is resent under the same id, just as it is today.

To make the check I need the picked moment, not only its text. Parsing the text back into a `DateTime` would tie the check to the display format, so I keep the `DateTime` itself in `mPickupDateTime`, written next to the text in `setPickupDateTime`. `pickupDateTime` is public, so a view could empty it directly. `isPickupExpired` therefore treats an empty text as no pickup at all, whatever `mPickupDateTime` still holds. No pickup is a valid state because the time is optional.

The boundary needs some thought. Calling `isBeforeNow` on the stored value would reject 3:05:00 at 3:05:10, so a user who picks the next minute and submits promptly could be sent back to the picker. The field probably shows minutes only, which would make that look arbitrary. I round the pickup down to its minute, add one minute and ask whether that moment is before now. A 3:05 PM pickup thus passes at 3:05:59 and is expired at 3:06:01. The stricter comparison at picking time stays as it is.

When a time has expired I could simply clear it and send the request without a pickup. That would turn "at 3:05" into "no particular time" without telling the user, which is a different request. Raising `FAILURE` would need a message, and this class has no suitable text of its own. `PICKUP_DATE_TIME_CLICK` already exists and is the action `onPickupDateTimeClick` raises, so the screen should respond by offering the picker, and no new enum constant is needed that a `when` elsewhere might have to handle. If the user dismisses the picker, the field stays empty and the next submit goes out without a time, by the user's own choice.

I raise the action directly instead of calling `onPickupDateTimeClick`, because that function returns silently while `isLoading` is true. In that case the field would empty and nothing would explain why. On the resend path the question does not arise, since `networkStatusChanged` already stops while a request is in flight.

Dropping a waiting dto raises the question of `mCreationUuid`. An internet failure does not prove that the server never received the request. If I kept the id and the first attempt had arrived, the server might treat the new time as a repeat and keep the old one, while the user sees a success. With a fresh id the worst case is two requests. That is not ideal, but it does not hide the new time. It also matches the existing rule that a discarded dto comes with a new id.

That rule is currently written out in the non-network failure branch of `saveDataRemotely`: fields enabled, cache cleared, id replaced. The expired resend needs the same three steps, so I move them into `startNewRequest` and call it from both places, and the failure branch keeps its behaviour. When no dto is waiting, `rejectExpiredPickup` leaves the id alone, because there is no kept request to separate from.

The success branch also has to change. It raises `SUCCESS` but leaves `mCachedDto` set, so after a resend succeeds the next connectivity change sends the same dto again under the same id. With the new check this would become visible: once the pickup minute is over, a network change would reopen the picker for a request that is already complete. Clearing `mCachedDto` on success prevents both the repeat and the prompt. It has no effect on a first submit that succeeds, where nothing is cached.

`clearFields` has to forget the stored moment together with the text, so both go through `clearPickupDateTime`. The expired check and the past-time branch of `setPickupDateTime` use the same helper, which keeps the two values from drifting apart. The comments on the class and on `mCreationUuid` describe when an id is reused, so they need to mention the new case.

The resend check reads the form's pickup and not the dto's. That holds as long as the form does not change while a dto waits, which is what `enableFields` being false is for. Whether the date row honours that flag still has to be checked in its layout, which calls `onPickupDateTimeClick`. If it does not, a newly picked time leaves the old dto to be resent as it is now.

A test should pin down the minute boundary on both sides, since that is the easiest part to break. It should submit with an expired pickup and expect an empty field, `PICKUP_DATE_TIME_CLICK` and no save. It should bring the network back with an expired waiting dto and expect enabled fields, no save, and a different id on the next submit. A waiting dto whose pickup is still ahead, or which has none, should be resent under its original id. Finally, a second connectivity change after a successful resend should do nothing.

@@ -5,7 +5,9 @@
  * initialized and fill the adapter. Submission builds a SaveVehicleRequestDto from the adapter
  * selections and the spinner position, then sends it with mCreationUuid. A failure that carries an
  * internet message keeps the dto and locks the fields, so networkStatusChanged can resend it with
- * the same id. Any other failure discards the dto and issues a new id.
+ * the same id. Any other failure discards the dto and issues a new id. A pickup time whose minute is
+ * over is not sent, neither on submit nor on resend: the field is cleared, a kept dto is dropped and
+ * the user is asked for another time.
  */
 package com.belnetor.cccapp.flow.main.valet_service.v2
 
@@ -32,13 +34,20 @@
     var serviceMainVm: ValetServiceMainViewModel? = null
     private val mRepository = ValetServiceRepository()
     /**
-     * Passed with every save. It stays the same across network-failure retries and is replaced
-     * after a non-network failure or by clearFields, so a resend reuses the same id.
+     * Passed with every save. It stays the same across network-failure retries, so a resend reuses
+     * the same id. It is replaced after a non-network failure, by clearFields, and when a kept
+     * request is dropped because its pickup time has passed.
      */
     private var mCreationUuid = "".generateId()
 
     // Request kept for a retry once the network is back
     private var mCachedDto: SaveVehicleRequestDto? = null
+
+    /**
+     * The moment behind the text in pickupDateTime, kept so that it can be compared with the clock
+     * again when the request is sent. It only counts while that text is not empty.
+     */
+    private var mPickupDateTime: DateTime? = null
 
     override val primaryColor: ObservableField<Int> = ObservableField()
     override val secondaryColor: ObservableField<Int> = ObservableField()
@@ -102,7 +111,7 @@
         adapter.clear()
         totalToRequest.set(0)
         enableFields.set(true)
-        pickupDateTime.set("")
+        clearPickupDateTime()
         unitPos.set(0)
         unitList.set(emptyList())
     }
@@ -177,17 +186,58 @@
 
     fun setPickupDateTime(selectedDateTime: DateTime) {
         // A time in the past clears the field instead of storing it.
-        if (selectedDateTime.isBeforeNow)
-            pickupDateTime.set("")
-        else
+        if (selectedDateTime.isBeforeNow) {
+            clearPickupDateTime()
+        } else {
+            mPickupDateTime = selectedDateTime
             pickupDateTime.set(selectedDateTime.showDateTime())
+        }
+    }
+
+    private fun clearPickupDateTime() {
+        mPickupDateTime = null
+        pickupDateTime.set("")
+    }
+
+    /**
+     * True once the whole minute of the chosen pickup time is over, so 3:05 is still accepted at
+     * 3:05:59. Without a pickup time there is nothing to expire.
+     */
+    private fun isPickupExpired(): Boolean {
+        if (pickupDateTime.get().isNullOrEmpty()) return false
+        val pickup = mPickupDateTime ?: return false
+        return pickup.minuteOfHour().roundFloorCopy().plusMinutes(1).isBeforeNow
+    }
+
+    /**
+     * Clears an expired pickup time and asks the user for another one. Returns true when it did so,
+     * in which case the caller must not send anything.
+     */
+    private fun rejectExpiredPickup(): Boolean {
+        if (!isPickupExpired()) return false
+        // A kept request may have reached the server despite the network failure, so the new time
+        // must go out under a new id instead of looking like a repeat of the old request.
+        if (mCachedDto != null) startNewRequest()
+        clearPickupDateTime()
+        ui.set(Action(Type.PICKUP_DATE_TIME_CLICK))
+        return true
+    }
+
+    /** Reopens the fields and makes the next submit count as a new request. */
+    private fun startNewRequest() {
+        enableFields.set(true)
+        mCachedDto = null
+        mCreationUuid = "".generateId()
     }
 
     fun networkStatusChanged(isOnline: Boolean?) {
         // Resends only when connectivity returns and no request is in flight. mCachedDto is set
         // only by a failure that came with an internet message.
-        if (isOnline == true && mCachedDto != null && isLoading.get() != true)
-            mCachedDto?.let { saveDataRemotely(it) }
+        if (isOnline != true || isLoading.get() == true) return
+        val dto = mCachedDto ?: return
+        // The pickup time may have passed while the request was waiting.
+        if (rejectExpiredPickup()) return
+        saveDataRemotely(dto)
     }
 
     fun onRequestClick() {
@@ -198,6 +248,8 @@
             ui.set(Action(Type.NO_VEHICLES_SELECTED))
             return
         }
+        // The pickup time was valid when it was picked, but the form may have been open since then.
+        if (rejectExpiredPickup()) return
         // Falls back to unit id 0 when the spinner position maps to no item.
         val unitId = unitPos.getSpinnerItemId(unitList) ?: 0
         val dto = SaveVehicleRequestDto(
@@ -222,8 +274,11 @@
         isLoading.set(true)
         mRepository.saveMyVehicleRequest(dto, mCreationUuid) { success, errorMessage, internetMessage ->
             isLoading.set(false)
-            if (success) ui.set(Action(Type.SUCCESS))
-            else {
+            if (success) {
+                // Nothing is left to resend, so later network changes must not act on this dto.
+                mCachedDto = null
+                ui.set(Action(Type.SUCCESS))
+            } else {
                 // When both messages are present, the error message is shown instead of the
                 // internet message.
                 ui.set(Action(Type.FAILURE, errorMessage ?: internetMessage))
@@ -231,9 +286,7 @@
                 // is cleared and a fresh id is issued, so the next submit counts as a new request.
                 // Otherwise the fields stay locked and the dto waits for networkStatusChanged.
                 if (internetMessage == null) {
-                    enableFields.set(true)
-                    mCachedDto = null
-                    mCreationUuid = "".generateId()
+                    startNewRequest()
                 } else {
                     enableFields.set(false)
                     mCachedDto = dto
